Pinching a sticker has no limits today. Two fingers can shrink it to a speck that can no longer be grabbed or edited, or blow it up far past the photo. The pinch should stop at a sensible smallest and largest size, while rotation and dragging keep working. Screens that want other limits should be able to set their own.

The two-finger branch of ACTION_MOVE post-concatenates `distance / lastDistance` onto `matrix` around the finger midpoint. Nothing ever checks what total scale results, so repeated pinches compound without bound. A sticker can shrink until `isOnBitmap` hits only a few pixels and the delete handle covers the whole thing. It can also grow until the frame runs off every edge of the view. Because the scale lives only inside `matrix`, I first need a way to read it back.

Only uniform scales, rotations and translations ever reach `matrix`, so the current scale is the length of the first column. That is `hypot(MSCALE_X, MSKEW_Y)` from `getValues`, and rotation does not disturb it. I prefer clamping the per-move factor to undoing or rebuilding the matrix after the fact. Clamping keeps the existing post-concatenation order, with translate, then scale, then rotate about the same midpoint. Rotation and the midpoint drag still apply when the size is pinned, so a pinch at the limit keeps turning and moving the sticker and only stops changing its size.

The limits are bitmap-pixel scales, the same unit `placeInCentre` computes, defaulting to 0.1 and 4. `placeInCentre` can start a very large bitmap below the minimum; 12000 px wide in a 1000 px view gives about 0.067. A plain clamp would then snap it up on the first pinch, or would even block growing it. So each bound applies only in its own direction. When shrinking past the minimum, the factor becomes `min(1, minScale / current)`, which stops shrinking but never forces growth. When growing past the maximum, it becomes `max(1, maxScale / current)`. A sticker already outside the range can always move back toward it. A public `setScaleLimits` lets a screen choose other bounds. It rejects a non-positive minimum or a maximum below the minimum with IllegalArgumentException, and it does not rescale the current sticker. The existing callers only construct, set the bitmap and listener and toggle edit mode, so they compile unchanged and get the defaults.

Take the documented centring example, drawn at scale 0.4. Pinching from 100 px apart to 20 px gives a factor of 0.2. Today that results in a scale of 0.08. With the limit, 0.4 × 0.2 falls below 0.1, so the factor becomes 0.25 and the scale lands exactly on 0.1. A sticker at scale 1 pinched from 100 px to 600 px gets a factor of 6 today. Now it gets 4, the maximum. The comment describing 100 to 150 px as a 1.5 scale stays true within the limits, and I amend it to mention the clamp.

A test should check several things. Repeated shrinking pinches settle at `minScale` and repeated growing ones settle at `maxScale`. A sticker placed below the minimum can still be enlarged. Rotation angle still changes while the size is pinned. `setScaleLimits(0, 1)` and `setScaleLimits(2, 1)` throw.

@@ -46,6 +46,9 @@
     private boolean onDeleteHandle;
     private boolean rebase;
     private float lastX, lastY, lastDistance, lastAngle;
+    /** Bounds on the pinch scale, in bitmap pixels per view pixel. */
+    private float minScale = 0.1f;
+    private float maxScale = 4f;
 
     public StickerView(Context context) {
         super(context);
@@ -75,6 +78,26 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * Sets how far a pinch may shrink or enlarge the bitmap, as scales of its own pixel size.
+     * The current size is left as it is; only later pinches are limited.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    // The matrix only ever holds uniform scale, rotation and translation, so the length of its
+    // first column is the scale whatever the angle.
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     @Override
@@ -189,8 +212,17 @@
                         matrix.postTranslate(midX - lastX, midY - lastY);
                         // Scale and rotation pivot on the current finger midpoint. Example:
                         // fingers moving from 100 px apart to 150 px scale the sticker by 1.5
-                        // around that midpoint.
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                        // around that midpoint, unless that would pass minScale or maxScale.
+                        float factor = distance / lastDistance;
+                        float current = currentScale();
+                        // Each bound only stops movement away from the range, so a sticker placed
+                        // outside it can still be brought back.
+                        if (factor < 1 && current * factor < minScale) {
+                            factor = Math.min(1f, minScale / current);
+                        } else if (factor > 1 && current * factor > maxScale) {
+                            factor = Math.max(1f, maxScale / current);
+                        }
+                        matrix.postScale(factor, factor, midX, midY);
                         matrix.postRotate(angle - lastAngle, midX, midY);
                     }
                     // In two-finger mode lastX and lastY hold the midpoint, not a finger position.
